A preferences file that holds the same entry name twice, which can happen when a user edits it by hand, breaks that preference for good. Reading it always gives the default, as if the entry were missing. Writing it does not replace the existing entries. It adds yet another one, so the value the user sets is never read back and the file keeps growing with every save. Both reads and writes should cope with duplicates. A read should use the first entry with the name, and a write should leave exactly one entry for that name.

Every getter goes through the protected `getElement(String)`, which asks the root element `prefs` for `prefs.getElement(null, eleName)` and maps any `RuntimeException` to null. The getters treat null as "not stored" and return the default. The library lookup throws in two cases, though. It throws when the name is missing, and it also throws when the name occurs more than once among the children. The catch block cannot tell these apart, so a duplicated name looks exactly like an absent one.

The put methods rely on the same helper to decide whether to remove an old entry. In `putString`, `putInt` and `putFloat` the pattern is to call `getElement(prefName)`. Only when that returns non-null do they remove the child at `prefs.indexOf(null, prefName, 0)`, and then they append a fresh element at the end. With a duplicated name `getElement` returns null, so nothing is removed and a third copy is appended. The comment in `putString` claims each name keeps one entry, but that only holds when the file was clean to begin with. Once a name is doubled, every put adds another copy and every get keeps returning the default.

Here is an example. Say the loaded file has two children named `Copies`, both with type `int`, with values 3 and 5. Today `getInt("Copies", 7)` returns 7. Then `putInt("Copies", 4)` leaves three `Copies` entries, and `getInt("Copies", 7)` still returns 7. After `save`, the file holds all three, and the next run behaves the same way. With the fix, `getInt("Copies", 7)` returns 3, the first entry. `putInt("Copies", 4)` removes both old entries and appends one holding 4, so the next `getInt` returns 4 and a save writes one `Copies` element.

For the read side I stop using the library's single-match lookup. Instead `getElement` finds the first matching index with `prefs.indexOf(null, eleName, 0)`. It returns null when that index is -1 and `prefs.getElement(i)` otherwise. `indexOf` skips children that are not elements, so text or comment nodes left in the root do not get in the way. I keep the try/catch so that any other runtime failure still becomes null and the getters keep falling back to their defaults. That includes a null name, which makes `indexOf` throw. The javadoc changes to say what the method now returns.

Choosing the first entry rather than the last is a judgement call. The first matches what the old removal code pointed at with `indexOf(..., 0)`, and it is what a plain top-to-bottom reading of the file would pick. After any put there is only one entry left anyway, so the choice matters only for a hand-edited file that has not been written to since.

For the write side the cause is that removal is conditional on `getElement` succeeding, and it removes only one match. I add a private helper in the class that removes every child with the given name. It loops on `indexOf`: after removing index i, the later children shift down by one, so the next search starts again at i rather than i + 1. The loop ends when `indexOf` returns -1. Each of the three put methods replaces its conditional block with a single call to this helper, and they keep creating and appending the new element exactly as before. The replaced entry still moves to the end, as the existing comment says, and I reword that comment so it no longer says only the first element goes.

I considered another route: collapsing duplicates once, in the constructor, right after the document is parsed. But the constructor's clean-up loops already have their own index-shifting quirks. A load-time pass would also leave `getElement` unable to tell a duplicate from a missing name if anything ever created duplicates in memory. Fixing the lookup and the removal where they happen covers both loaded and in-memory state, and it changes no stored format. The `type` and `value` attributes and the element layout stay as they are.

On callers: names like "RecentFile" + i, "PrinterName" and "Copies" are always non-null literals or concatenations, so they behave exactly as before on a clean file. A stored value that is present once is found by `indexOf` just as the old lookup found it. A missing one returns null without an exception, so the defaults come out the same. Type mismatches still fall through to the default, and a non-numeric int entry still throws from `Integer.parseInt`, because the getters themselves are untouched. One difference is a put with a null name, which now fails inside `indexOf`. Before, it quietly appended an element with no name. No caller does that.

A test should pin these down. Write a file by hand with two `Copies` int entries, load it and check that `getInt("Copies", 7)` gives the first value. Then call `putInt`, save and reload, and check that the new value is read back. Counting the `Copies` children should show exactly one. A second case can mix types, with a string entry first and an int entry second under the same name. After a `putString`, both should be gone and only the new string entry should be left.

@@ -115,14 +115,31 @@
     }
 
     /**
-     * A failed lookup surfaces as a RuntimeException and is mapped to null, so getters fall back
-     * to their defaults.
+     * Returns the first entry with the given name, or null if there is none. A name that occurs
+     * more than once, which only happens if the user edits the file, still resolves to its first
+     * entry. Any other failure is mapped to null too, so getters fall back to their defaults.
      */
     protected Element getElement(String eleName) {
         try {
-            return prefs.getElement(null, eleName);
+            int i = prefs.indexOf(null, eleName, 0);
+            if (i == -1) {
+                return null;
+            }
+            return prefs.getElement(i);
         } catch (RuntimeException re) {
             return null;
+        }
+    }
+
+    /**
+     * Removes every entry with the given name, so that a put leaves exactly one behind.
+     */
+    private void removeElements(String eleName) {
+        int i = prefs.indexOf(null, eleName, 0);
+        while (i != -1) {
+            prefs.removeChild(i);
+            //later children shifted down by one, so search again from the same index.
+            i = prefs.indexOf(null, eleName, i);
         }
     }
 
@@ -145,12 +162,9 @@
     }
 
     public void putString(String prefName, String prefValue) {
-        Element e = getElement(prefName);
-        if (e != null) {
-            // The first element with this name is removed, so each name keeps one entry. A
-            // replaced entry moves to the end.
-            prefs.removeChild(prefs.indexOf(null, prefName, 0));
-        }
+        // Every element with this name is removed, so each name keeps one entry even if the
+        // file held duplicates. A replaced entry moves to the end.
+        removeElements(prefName);
 
         Element np = prefs.createElement(null, prefName);
         np.setAttribute(null, TYPE, TYPE_STRING);
@@ -178,10 +192,7 @@
     }
 
     public void putInt(String prefName, int prefValue) {
-        Element e = getElement(prefName);
-        if (e != null) {
-            prefs.removeChild(prefs.indexOf(null, prefName, 0));
-        }
+        removeElements(prefName);
         Element np = prefs.createElement(null, prefName);
         np.setAttribute(null, TYPE, TYPE_INT);
         np.setAttribute(null, VALUE, String.valueOf(prefValue));
@@ -208,10 +219,7 @@
     }
 
     public void putFloat(String prefName, float prefValue) {
-        Element e = getElement(prefName);
-        if (e != null) {
-            prefs.removeChild(prefs.indexOf(null, prefName, 0));
-        }
+        removeElements(prefName);
         Element np = prefs.createElement(null, prefName);
         np.setAttribute(null, TYPE, TYPE_FLOAT);
         np.setAttribute(null, VALUE, String.valueOf(prefValue));
